The listener treats every kind other than 0 and 1 as a confirm-dialog action. A mistyped or new kind value therefore runs the review prompt and status-bar retint for the wrong dialog, without any error. A target that does not match its kind is also only caught later, as a cast failure when the button is clicked, far from where the listener was built.

Kinds should be limited to the three the listener understands, with each target checked against what its kind needs. A misconfigured listener should fail when it is created, with a message naming the kind and the types involved.

Today `onClick` switches on `kind` with two explicit cases and a `default` block. That `default` block casts `target` to `ConfirmDialog` and then may show the review prompt. On API 30 and below it also retints the status bar. The header comment says plainly that every other kind acts for a ConfirmDialog. So the third behaviour is not tied to kind 2. It is tied to "anything else".

The confirm dialog builds its positive button with `new DialogButtonListener(2, this)`, so 2 is the value meant for that path. Nothing stops a caller from passing 3, -1, or a value meant for a future action. As long as the target happens to be a ConfirmDialog, that listener quietly takes the review path.

The second weakness is when a wrong target is discovered. The constructor stores whatever it receives. The cast inside `onClick`, which the code's own comment in case 0 points out, is the first place a mismatch shows up. That happens only when the user taps the button. The stack trace then points at the click handler rather than at the code that wired the dialog. A null target likewise gets past construction and fails only at click time in `h_2.e`.

I want the listener to know which kinds exist and which host each one expects, and to check both in the constructor. A small private static helper maps kind 0 to `MainActivity`, 1 to `ColorPickerFragment` and 2 to `ConfirmDialog`. For any other value it throws `IllegalArgumentException`. The constructor asks that helper for the expected class and uses `isInstance` on the target. If the check fails, it throws `IllegalArgumentException` with the kind, the expected type and the actual type, or "null". Since `isInstance(null)` is false, a null target is rejected by the same rule, with no separate check. The existing `h_2.e` calls in `onClick` stay as they are; they remain harmless.

In `onClick` the catch-all becomes `case 2`, ending in its own `break`. A new `default` throws `IllegalStateException`. That default cannot be reached once construction is validated, because `kind` is a final field. It still makes the switch honest: no kind can slide into the ConfirmDialog branch by omission.

I considered only adding the `default` throw in `onClick` and leaving the constructor alone. That would still defer the failure to the moment of the click, which is the part I most want to move. I also considered public kind constants. But callers already pass bare integers, and renaming the values is not needed to fix the misrouting. I leave the public `kind` and `target` fields and the constructor signature exactly as they are.

Two comments become false and must be mended. The header has to say that kind 2 is the ConfirmDialog action and that unknown kinds or mismatched targets are rejected when the listener is created. The remark in case 0 about a ClassCastException at the cast no longer describes what happens. It should say instead that the constructor has already ensured the target's type.

Here is what changes for example inputs. `new DialogButtonListener(3, confirmDialog)` today constructs fine. On click it casts successfully and may show the review prompt and retint the status bar. Now it throws `IllegalArgumentException` with "Unknown dialog button kind: 3" at construction. `new DialogButtonListener(0, confirmDialog)` today constructs fine and then throws ClassCastException on click at the `MainActivity` cast. Now construction throws "Kind 0 expects a target of type " followed by MainActivity's class name, " but got app.dialog.ConfirmDialog". The confirm dialog's own `new DialogButtonListener(2, this)` passes the check and behaves exactly as before. The review-prompt condition, the SDK bound of 30 and the `#eacbaa` fallback all sit unchanged inside case 2.

A test should pin down four things. Each of the three valid pairings constructs without error. Kinds outside 0–2 are rejected even with a ConfirmDialog target. Each valid kind paired with another kind's target is rejected. A null target is rejected for every valid kind.

Other call sites that use kinds 0 and 1 probably already pass a MainActivity and a ColorPickerFragment, since today's code would otherwise fail on click. That is worth checking before relying on it.

@@ -2,8 +2,9 @@
  * Handles a dialog button click with one of three actions chosen by kind, casting target to the
  * host that kind expects. Kind 0 opens the system app-details settings screen for this package
  * from MainActivity. Kind 1 hands the ColorPickerFragment to an EventSaveTask and then calls into
- * the fragment. Every other kind acts for a ConfirmDialog: it may show the review prompt and, on
- * older API levels, retints the status bar.
+ * the fragment. Kind 2 acts for a ConfirmDialog: it may show the review prompt and, on older API
+ * levels, retints the status bar. Any other kind, or a target that is not the host its kind
+ * expects, is rejected with IllegalArgumentException when the listener is created.
  */
 package app.premium;
 
@@ -36,8 +37,27 @@
     public final int kind;
 
     public DialogButtonListener(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ColorPickerFragment.class;
+            case 2:
+                return ConfirmDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
     }
 
     @Override
@@ -45,8 +65,7 @@
         switch (this.kind) {
             case 0: {
                 final int NO_TYPE_INT = MainActivity.DATA;
-                // A target of the wrong type for the kind fails at this cast with
-                // ClassCastException.
+                // The constructor has already ensured the target is a MainActivity for this kind.
                 final MainActivity activity = (MainActivity) this.target;
                 h_2.e(activity, "this$0");
                 final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -61,7 +80,7 @@
                 fragment.r().T();
                 break;
             }
-            default: {
+            case 2: {
                 final ConfirmDialog dialog = (ConfirmDialog) this.target;
                 h_2.e(dialog, "this$0");
                 final SharedPreferences reviewPrefs = AppPrefs.preferences;
@@ -82,7 +101,10 @@
                     final int tintColor = (themePrefs != null) ? themePrefs.getInt("themeColor", Color.parseColor("#eacbaa")) : Color.parseColor("#eacbaa");
                     window.setStatusBarColor(CalendarUtilsKt.darkenColor(tintColor));
                 }
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog button kind: " + this.kind);
         }
     }
 }
